The device's registration state gets out of step with the server. After a registration id change, the device is never marked as registered on the server, so a later unregister skips the server. And an unregister that skips the server keeps the old id, so the next registration tries to update an id the server does not know. Both paths should leave the local state matching the server.

Registration state lives in two places: the static `ServerUtilities.registrationId` and the on-server mark kept by `GCMRegistrar`. In `onRegistered`, the register branch sets the mark when the server returns a device id. The update branch, taken when a different non-blank id was stored, only copies `ret.getDeviceId()` into `ServerUtilities.deviceId` and never sets the mark. `onUnregistered` only calls the server when `isRegisteredOnServer` is true. When it is false it just logs "Ignoring unregister callback" and leaves `ServerUtilities.registrationId` as it was.

Two sequences break. In the first, an earlier register call returns a null device id, so the mark is false while the stored id is "a". GCM then hands out "b", and the update branch gets device id "d1" back from the server. The mark stays false, so a later unregister never tells the server, and the device stays registered there. With the fix, the update branch sets the mark whenever the returned device id is non-null, just as the register branch does, and the later unregister reaches the server.

In the second, the mark is false and the stored id is "a", and an unregister callback arrives. Today "a" survives. When "b" is issued, the update branch calls `updateRegistration("a", "b")` for a registration the server never recorded. With the fix, the ignoring path clears `ServerUtilities.registrationId` to null. The next `onRegistered` then takes the register branch and calls `register("b")`.

I mirror the existing register-branch condition rather than always setting the mark. A null device id from the server should not count as success. I leave `ServerUtilities.deviceId` alone in the unregister path. Clearing it would change how `onMessage` spots its own messages, and this fix is not about that. The existing comment about the queued job clearing the mark and the id after the server call still holds, because it describes only the server path. A test should run a null-id register, then an update, then an unregister, and check that `unregister` is invoked on the server proxy. It should also check that an unregister without the mark leads the next registration into `register`.

@@ -126,6 +126,12 @@
                     // message's source against.
                     ServerUtilities.deviceId = ret.getDeviceId();
 
+                    // As in the register branch, a returned device id marks the device as
+                    // registered on the server, so that onUnregistered later removes it there.
+                    if (ret.getDeviceId() != null) {
+                        GCMRegistrar.setRegisteredOnServer(context, true);
+                    }
+
                 }
             });
         }
@@ -185,6 +191,9 @@
 
         } else {
             Log.i(TAG, "Ignoring unregister callback");
+            // The server does not hold this id, so it is dropped locally at once; otherwise the
+            // next onRegistered would ask the server to update a registration it does not know.
+            ServerUtilities.registrationId = null;
         }
     }
 
